The remove-collaborator and exit-folder actions on the collaborator detail page are two hand-copied versions of the same flow. Each has its own row setup, confirm dialog, in-flight guard, loading message, background task, failure handling and success dialog. They have already started to drift, for example in how the task parameters are built. Any fix to one path has to be remembered for the other.

Please restructure the page so both actions share a single flow and differ only in their texts, request and result type. What the user sees and what the caller receives must stay exactly as it is today.

Today `setupActions` holds two almost identical branches. The exit branch and the remove branch each do the same things:
- hide the system-created hint;
- set a label on `exitText` and make `deleteRolesLayout` visible;
- attach a click listener that builds a confirm dialog through `SlidingMenuFactory`;
- in the confirm callback, check `LoadingBuilder.isShown`, show a loading dialog and run a task with the collaborator under the "collaber_info" key.

The only differences are:
- the label (`exitLabel` or `removeLabel`);
- the confirm message (`exitMessage` or `removeMessage`);
- the loading text (`R.string.tips_exit_collab_going` or `R.string.tips_remove_collaber_going`);
- the dialog tag ("exitCollaber" or "removeCollaber");
- which task is created.

The two tasks are also line-for-line copies. `RemoveCollaberTask` and `ExitCollaberFolderTask` each read the collaborator from the param, issue a request, return `response.success` or false after `handleException`, and drop the result if `isFinishing()`. On the UI thread they either call a confirm method or dismiss the loading dialog. They differ only in the `CollabApi` call and the confirm method they invoke.

The two confirm methods, `confirmRemoveCollaber` and `confirmExitCollaber`, each build the same success-typed `LoadingBuilder` with a dismiss listener that calls `finishWithResult`. They differ in the message and the `CollabEvent.Type`.

The drift is already visible. The exit confirm builds its parameter with the two-argument `ProcessParam` constructor, while the remove confirm uses `new ProcessParam().put(...)`. Both probably end up with the same single entry, since `processInBackground` reads the same key either way. Still, it shows how the copies diverge.

The more important problem is the invariants. The in-flight guard, the "drop results on a finishing activity" rule, and the "on failure only dismiss the loading dialog so the guard opens again" rule each live in two places. Any future change, such as feedback on failure, would have to be made twice, and forgetting one side would make exit and remove behave differently.

I want one flow parameterised by the leave kind. I will use `CollabEvent.Type` as that parameter. The type already carries exactly the distinction that matters at the end of the flow: `remove_collaber` or `exit_collaber` is what `finishWithResult` receives. Introducing a second enum just for this would duplicate that meaning.

A new private method `bindLeaveAction` takes these parameters and does everything the two branches did:
- the type;
- the row label;
- the confirm message;
- the loading-text resource id;
- the dialog tag.

It hides the hint, sets the label, shows the row, and attaches the listener with the guard. It creates the task through a small `createLeaveTask(type)` that returns a `RemoveCollaberTask` for `remove_collaber` and an `ExitCollaberFolderTask` otherwise. `setupActions` keeps its order: exit first, then remove, then the neither-case that shows the hint only for system-created collaborators. Each of the first two branches shrinks to a single call with the same strings and tags as before, so the comment about exit winning over remove stays true.

I pass the loading text as a resource id rather than a resolved string. That way `getString` is still called at confirm time, exactly as now, and not when the row is wired.

For the parameter, I settle on the `put` form for both kinds. It is the one the remove path already uses and it chains cleanly into `withParam`.

For the tasks, I considered a single task class carrying the type and switching on it inside `processInBackground`. I rejected it for two reasons:
- `RemoveCollaberTask` and `ExitCollaberFolderTask` are package-visible inner classes, and their names may be relied on elsewhere in the package, so I keep them.
- A switch would spread the kind-specific request back into the shared body.

Instead I add an abstract inner `LeaveCollabTask extends BaseProcessable`. It keeps the `collaber` field, the whole `processInBackground`, and the whole `onProcessed`, including the `isFinishing()` early return and the `runOnUiThread` block. It defines two hooks:
- `request(Collaber)`, which returns the `DataTypes.SimpleResponse` and declares `throws Exception`, so the existing `NetEngine.request(...).execute()` casts fit unchanged;
- `onSucceeded(Collaber)`, which runs on the UI thread after a true result.

The two existing classes become thin subclasses. Remove calls `CollabApi.removeCollaber(collaber.collab_id, collaber.getRemoveUniqueNo())` and `confirmRemoveCollaber`. Exit calls `CollabApi.exitCollab(collaber.collab_id)` and `confirmExitCollaber`. Because `request(collaber)` is called inside the same try, a failed request or a null response still lands in the catch and yields false, just as before.

The confirm methods stay protected with their current signatures, since a subclass might override them. `confirmRemoveCollaber` keeps its kind-specific choice of tips: the collaborator text by default and, for example, `tips_collab_group_be_removed` for a group. It then hands the tips, `CollabEvent.Type.remove_collaber` and the collaborator to a new private `showLeftDialog`. `confirmExitCollaber` passes `getString(R.string.tips_has_exit_current_collab)` and `exit_collaber`. `showLeftDialog` builds the success-typed loading dialog whose dismissal calls `finishWithResult(type, collaber)`. The javadoc on the exit method, "same pattern as removal", stays accurate.

Example one: a collaborator for whom `shouldExitCollabFolder()` is true.
- Now: the row shows `exitLabel`, a tap opens a confirm with `exitMessage` under tag "exitCollaber", confirm shows `tips_exit_collab_going` and runs `ExitCollaberFolderTask`. Success shows `tips_has_exit_current_collab` and, on dismissal, finishes with RESULT_OK and type "exit_collaber".
- After: `bindLeaveAction(exit_collaber, exitLabel, exitMessage, R.string.tips_exit_collab_going, "exitCollaber")` produces the same row and dialog, `createLeaveTask` returns an `ExitCollaberFolderTask`, its `onSucceeded` calls `confirmExitCollaber`, and the same message and result follow.

Example two: a group collaborator the viewer may remove, whose request fails.
- Now: `RemoveCollaberTask` returns false and only the loading dialog is dismissed, so a second confirm passes the guard again.
- After: the shared `onProcessed` takes the same else branch with the same dismissal.
- If the request succeeds instead, the dialog shows the group tips, and dismissal finishes with type "remove_collaber" in both versions.

Edge cases:
- A double tap on confirm is still stopped by the `LoadingBuilder.isShown` guard, now written once.
- A result arriving after the activity started finishing is still dropped before touching the fragment manager.
- `createLeaveTask` never sees `edit_collaber` from this file, because `setupActions` only passes the two leave kinds. I document that any other type falls back to exit.
- When `show_collab_relation` is false, `setupActions` is not called at all, so nothing about the hidden rows changes.

A test should pin down, for both kinds:
- the row label, confirm message, loading text and dialog tag;
- that a second confirm while loading starts no task;
- that failure dismisses only the loading dialog;
- that success finishes with RESULT_OK and the matching "type" extra;
- that a result arriving while finishing shows nothing.

The header comment on the class still describes the flow correctly. I will only note there that the two actions now share one path, so readers know where to make future changes.

@@ -3,8 +3,9 @@
  * viewer change its role, remove it, or leave the folder. onCreate reads the collaborator, the
  * current collaborator and the item from intent extras, picks texts and layout by collaborator
  * kind, embeds the matching detail fragment, then setupActions wires the clickable rows from the
- * cloned copy's permission checks. Remove and exit go through a confirm dialog, a loading dialog
- * and a background task, and a success dialog's dismissal finishes with a typed result. A role
+ * cloned copy's permission checks. Remove and exit share one flow through a confirm dialog, a
+ * loading dialog and a background task that differs only in texts, request and result type, and
+ * a success dialog's dismissal finishes with a typed result. A role
  * picked elsewhere comes back through onActivityResult, and back-press returns the collaborator.
  */
 package com.cybezo.collab;
@@ -175,65 +176,12 @@
         systemCreatedDesc.setText(R.string.tips_system_created_role);
         // Exit is checked first, so when both exit and remove are allowed, only exit is offered.
         if (editedCollaber.shouldExitCollabFolder()) {
-            systemCreatedDesc.setVisibility(View.GONE);
-            exitText.setText(exitLabel);
-            deleteRolesLayout.setVisibility(View.VISIBLE);
-            deleteRolesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this)
-                            .createConfirmDialog(exitMessage,
-                                    getString(R.string.ok),
-                                    getString(R.string.cancel));
-                    dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(View v) {
-                            // A loading dialog already showing means a request is in flight, so a
-                            // second confirm tap starts no second task.
-                            if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
-                                LoadingBuilder.builder().message(getString(R.string.tips_exit_collab_going))
-                                        .build().show(getSupportFragmentManager());
-                                // The task reads the collaborator back under the "collaber_info"
-                                // key.
-                                TaskBuilder.getInstance().execute(new ExitCollaberFolderTask().withParam(
-                                        new ProcessParam("collaber_info", collaber)));
-                            }
-                        }
-                    });
-                    dialog.show(CollaberDetailActivity.this, "exitCollaber");
-                }
-            });
+            bindLeaveAction(CollabEvent.Type.exit_collaber, exitLabel, exitMessage,
+                    R.string.tips_exit_collab_going, "exitCollaber");
         } else if (editedCollaber.shouldRemoveCollaber()) {
             //delete roles(remove collaber)
-            systemCreatedDesc.setVisibility(View.GONE);
-            exitText.setText(removeLabel);
-            deleteRolesLayout.setVisibility(View.VISIBLE);
-            deleteRolesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    //remove collaber
-                    BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this)
-                            .createConfirmDialog(removeMessage,
-                                    getString(R.string.ok),
-                                    getString(R.string.cancel));
-                    dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(View v) {
-                            if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
-                                LoadingBuilder.builder().message(getString(R.string.tips_remove_collaber_going))
-                                        .build().show(getSupportFragmentManager());
-                                TaskBuilder.getInstance().execute(new RemoveCollaberTask().withParam(
-                                        new ProcessParam().put("collaber_info", collaber)));
-                            }
-                        }
-                    });
-                    dialog.show(CollaberDetailActivity.this, "removeCollaber");
-                }
-            });
+            bindLeaveAction(CollabEvent.Type.remove_collaber, removeLabel, removeMessage,
+                    R.string.tips_remove_collaber_going, "removeCollaber");
         } else {//can't delete collab
             // Neither exit nor remove is allowed here, and the system-created hint appears only
             // for a system-created collaborator.
@@ -258,6 +206,55 @@
     }
 
     /**
+     * Wires the remove/exit row for one leave kind: the row shows the label, a tap asks for
+     * confirmation with the kind's message, and a confirm shows the kind's loading text and
+     * starts the kind's task. The system-created hint is hidden whenever the row is offered.
+     */
+    private void bindLeaveAction(final CollabEvent.Type type, String label, final String confirmMessage,
+                                 final int loadingMessageRes, final String dialogTag) {
+        systemCreatedDesc.setVisibility(View.GONE);
+        exitText.setText(label);
+        deleteRolesLayout.setVisibility(View.VISIBLE);
+        deleteRolesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this)
+                        .createConfirmDialog(confirmMessage,
+                                getString(R.string.ok),
+                                getString(R.string.cancel));
+                dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
+                    @Override
+                    public void onConfirmClicked(View v) {
+                        // A loading dialog already showing means a request is in flight, so a
+                        // second confirm tap starts no second task.
+                        if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
+                            LoadingBuilder.builder().message(getString(loadingMessageRes))
+                                    .build().show(getSupportFragmentManager());
+                            // The task reads the collaborator back under the "collaber_info" key.
+                            TaskBuilder.getInstance().execute(createLeaveTask(type).withParam(
+                                    new ProcessParam().put("collaber_info", collaber)));
+                        }
+                    }
+                });
+                dialog.show(CollaberDetailActivity.this, dialogTag);
+            }
+        });
+    }
+
+    /**
+     * Only remove_collaber and exit_collaber are leave kinds; any other type is treated as exit,
+     * matching the order in which setupActions offers them.
+     */
+    private LeaveCollabTask createLeaveTask(CollabEvent.Type type) {
+        if (CollabEvent.Type.remove_collaber.equals(type)) {
+            return new RemoveCollaberTask();
+        }
+        return new ExitCollaberFolderTask();
+    }
+
+    /**
      * Attached only to the user detail fragment; it styles the shown name and toggles the page
      * loading state.
      */
@@ -337,11 +334,19 @@
         } else if (collaber.isGroup()) {
             tips = getString(R.string.tips_collab_group_be_removed);
         }
+        showLeftDialog(tips, CollabEvent.Type.remove_collaber, collaber);
+    }
+
+    /**
+     * Shared success step of remove and exit: shows the given message as a success dialog and
+     * finishes with the given type once it is dismissed.
+     */
+    private void showLeftDialog(String tips, final CollabEvent.Type type, final Collaber collaber) {
         LoadingBuilder.builder().message(tips).type(LoadingBuilder.Type.success)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finishWithResult(CollabEvent.Type.remove_collaber, collaber);
+                        finishWithResult(type, collaber);
                     }
                 }).build().show(getSupportFragmentManager());
     }
@@ -360,13 +365,7 @@
      * exit_collaber result.
      */
     protected void confirmExitCollaber(final Collaber collaber) {
-        LoadingBuilder.builder().message(getString(R.string.tips_has_exit_current_collab)).type(LoadingBuilder.Type.success)
-                .dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishWithResult(CollabEvent.Type.exit_collaber, collaber);
-                    }
-                }).build().show(getSupportFragmentManager());
+        showLeftDialog(getString(R.string.tips_has_exit_current_collab), CollabEvent.Type.exit_collaber, collaber);
     }
 
 
@@ -389,18 +388,28 @@
     }
 
     /**
-     * Runs the removal request off the UI thread with the folder id and the collaborator's removal
-     * number. It returns the server's success flag, or false after handleException on any error.
-     * The collaborator is kept in a field for onProcessed.
-     */
-    class RemoveCollaberTask extends BaseProcessable {
+     * Common shape of the remove and exit tasks: the kind's request runs off the UI thread and
+     * yields the server's success flag, or false after handleException on any error. The
+     * collaborator is kept in a field for onProcessed.
+     */
+    abstract class LeaveCollabTask extends BaseProcessable {
         protected Collaber collaber;
+
+        /**
+         * Sends the kind's request for the given collaborator and returns the server's answer.
+         */
+        protected abstract DataTypes.SimpleResponse request(Collaber collaber) throws Exception;
+
+        /**
+         * Runs on the UI thread once the server has accepted the request.
+         */
+        protected abstract void onSucceeded(Collaber collaber);
 
         @Override
         protected Object processInBackground(ProcessParam param) {
             collaber = (Collaber) param.get("collaber_info");
             try {
-                DataTypes.SimpleResponse response = (DataTypes.SimpleResponse) NetEngine.request(CollabApi.removeCollaber(collaber.collab_id, collaber.getRemoveUniqueNo())).execute();
+                DataTypes.SimpleResponse response = request(collaber);
                 return response.success;
             } catch (Exception e) {
                 handleException(e);
@@ -417,11 +426,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On success the success dialog replaces the flow. On failure only the loading
-                    // dialog is dismissed, which also lets a later confirm pass the in-flight
-                    // guard again.
+                    // On success the kind's success dialog replaces the flow. On failure only the
+                    // loading dialog is dismissed, which also lets a later confirm pass the
+                    // in-flight guard again.
                     if ((Boolean) result) {
-                        confirmRemoveCollaber(collaber);
+                        onSucceeded(collaber);
                     } else {
                         LoadingBuilder.dismiss(getSupportFragmentManager());
                     }
@@ -431,41 +440,32 @@
     }
 
     /**
-     * Same shape as the removal task, but it calls the exit endpoint with only the folder id.
-     */
-    class ExitCollaberFolderTask extends BaseProcessable {
-        protected Collaber collaber;
-
-        @Override
-        protected Object processInBackground(ProcessParam param) {
-            collaber = (Collaber) param.get("collaber_info");
-            try {
-                DataTypes.SimpleResponse response = (DataTypes.SimpleResponse) NetEngine.request(CollabApi.exitCollab(collaber.collab_id)).execute();
-                return response.success;
-            } catch (Exception e) {
-                handleException(e);
-            }
-            return false;
-        }
-
-        @Override
-        protected void onProcessed(ProcessParam param, final Object result) {
-            // As in the removal task, results reaching a closing activity are dropped.
-            if (isFinishing()) {
-                return;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Success leads to the exit message and finish; failure just clears the
-                    // loading dialog.
-                    if ((Boolean) result) {
-                        confirmExitCollaber(collaber);
-                    } else {
-                        LoadingBuilder.dismiss(getSupportFragmentManager());
-                    }
-                }
-            });
+     * Removes the collaborator, sending the folder id and the collaborator's removal number.
+     */
+    class RemoveCollaberTask extends LeaveCollabTask {
+        @Override
+        protected DataTypes.SimpleResponse request(Collaber collaber) throws Exception {
+            return (DataTypes.SimpleResponse) NetEngine.request(CollabApi.removeCollaber(collaber.collab_id, collaber.getRemoveUniqueNo())).execute();
+        }
+
+        @Override
+        protected void onSucceeded(Collaber collaber) {
+            confirmRemoveCollaber(collaber);
+        }
+    }
+
+    /**
+     * Exits the folder, calling the exit endpoint with only the folder id.
+     */
+    class ExitCollaberFolderTask extends LeaveCollabTask {
+        @Override
+        protected DataTypes.SimpleResponse request(Collaber collaber) throws Exception {
+            return (DataTypes.SimpleResponse) NetEngine.request(CollabApi.exitCollab(collaber.collab_id)).execute();
+        }
+
+        @Override
+        protected void onSucceeded(Collaber collaber) {
+            confirmExitCollaber(collaber);
         }
     }
 }
